The delivery window is only available as separate start and end strings, both on the market record and on each of its delivery types. Any screen that wants to show it has to join them and handle missing values itself. Offer the window as one ready-to-show text at both levels: blank when neither time is set, and never containing "null" when only one is known.

The record stores its delivery window as two Strings, and each delivery type holds a similar pair in startTime and endTime. Nothing combines either pair, so a screen that wants one line of text has to do the joining. The two levels also treat a missing value differently: getDeliveryStartTime turns null or empty into "", while the nested getStartTime hands back the field as stored, possibly null. Joining code that works for the record can therefore print the word "null" for a delivery type.

I want the joining rule to live in one place, next to the data. A private static helper in the outer class can be called from the static nested class too, so both levels get the same text without a second copy of the rule. Making the nested getters return "" would remove the "null" problem, but it would change what existing callers receive and would still leave the joining to them. The nested method matters in its own right, because the check-store shop list response carries a list of these same delivery types and gains the text without any work there.

I do not parse the times. They are plain Strings and I have no firm knowledge of their format, so reformatting or ordering them would be a guess. The separator is "~" rather than a dash, because a value that happened to contain a date would probably have dashes in it already. I name the methods formatDeliveryWindow and formatWindow instead of giving them a get prefix: they compute a text and do not expose a field, and a bean-style serializer, if one is ever used on these classes, would not take them for properties. No field is added, so the parcel layout has no reason to change.

With "08:00" and "18:00" on a delivery type, a caller today gets two strings and has to build the line; formatWindow gives "08:00~18:00". With "08:00" and a null end, plain concatenation of the present getter results around the same separator gives "08:00~null", while the new method gives "08:00~". Keeping the separator when one side is missing is deliberate: a bare "08:00" would not say whether it is the start or the end, whereas "~18:00" clearly is an end. When both are null or empty the result is "", so a view can simply show nothing. A string of only spaces counts as present, because TextUtils.isEmpty does not trim.

The opening comment says the nested class returns its values as stored, which needs a qualification once that class also builds a text, so I adjust that sentence. Tests should pin down four cases at both levels: both times set, only the start, only the end, and neither, with null and "" giving the same result. They should also check that getStartTime on a delivery type still returns null when nothing was set.

@@ -5,7 +5,7 @@
  * declaration order and the parcel constructor reads them back in the same order, so adding or
  * reordering a field means changing both methods together. Most String getters of the outer class
  * turn null or empty into "" and getDeliveryTypes turns null into an empty list; the nested class
- * returns its values as stored.
+ * returns its values as stored, except in the delivery window text that both classes can build.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -327,6 +327,27 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Delivery window of the record as one display text, for example "08:00~18:00"; "" when
+     * neither time is set.
+     */
+    public String formatDeliveryWindow() {
+        return joinTimes(deliveryStartTime, deliveryEndTime);
+    }
+
+    /**
+     * Joins two time strings as received, without parsing them. A single missing side is left
+     * blank but the separator stays, so "08:00~" and "~18:00" still tell start from end.
+     */
+    private static String joinTimes(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : startTime) + "~" + (noEnd ? "" : endTime);
+    }
+
     public List<DeliveryTypesDTO> getDeliveryTypes() {
         // The empty list is a new object on each call and is not stored, so items added to it are
         // lost; call setDeliveryTypes to keep a list.
@@ -583,5 +604,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Time window of this delivery type as one display text, built by the same rule as
+         * formatDeliveryWindow of the outer class; never null.
+         */
+        public String formatWindow() {
+            return joinTimes(startTime, endTime);
+        }
     }
 }
